The Consum, Charge and Topconsum factories let a caller say which item a request concerns only through their longest forms. Those also demand a consumption count, a third-party order with description and locale, or a top number. A caller who knows just from_type and from_id has to make up values or pass null for the rest, and those entries end up in the parameter map. It should be possible to build each of these three requests with from_id and none of the unrelated extras. Existing forms, keys, methods and addresses must stay as they are.

The class builds request descriptors: a factory copies its arguments into a HashMap keyed by parameter name, hands the map to the constructor, then sets method and address. Which overload a caller picks therefore decides exactly which keys the request carries. For three of the names the choice is too coarse. Consum, Charge and Topconsum each have a short form without from_id and a long form that has it, and the long form always brings something else along.

The details differ a little. The five-key Consum leaves out from_id and consum_count, and the seven-argument one takes both. The short Charge has five keys, and the ten-argument one adds third_party_order, from_type, from_id, description and locale in one step. Topconsum with from_id also insists on top_number. In every case from_id is tied to a parameter that answers a different question: how many, which outside order, how long a ranking.

A concrete input shows the awkwardness. Suppose a caller wants the ranking for from_type "2" and from_id "15" and has no opinion on its length. Today the nearest call is Topconsum("2", "15", null). HashMap accepts null values, so the map holds three entries, with top_number present and mapped to null. What the base class then does with a null value has to be checked there; it may drop it, send an empty string or send the text "null". The caller should not have to depend on that answer. With a two-argument form, Topconsum("2", "15") yields a map of exactly two entries, from_type "2" and from_id "15", and top_number is simply absent.

Consum behaves the same way. To record a consumption against item "15" without stating a count, a caller now has to supply a seventh argument, and inventing "1" is a statement about quantity that the caller may not mean to make. A six-argument form gives a map with user_id, price, extra_value, to_coin_id, from_type and from_id, and no consum_count key. For Charge, the missing step is seven arguments: the five existing ones followed by from_type and from_id. That avoids three placeholder arguments for the outside order, the description and the locale.

I considered having the long forms skip null arguments instead. That would touch only a few lines, but it would alter what existing calls put into their maps, and some caller may rely on a key being present even when its value is null. It would also leave call sites full of nulls whose position has to be counted, which is particularly unpleasant with ten String parameters. Separate forms leave every present call with the result it gets now and make the intention readable at the call site.

I also considered having the new forms delegate to the long ones with a null or a default. That defeats the purpose, since the extra key would be back in the map. The direct style already used here, one map filled by hand and then POST or GET and the address, is repetitive but keeps each key set explicit, so I follow it. Consum and Charge stay POST, Topconsum stays GET, and each new form uses the address field of its own name.

Overload resolution needs a look because nearly everything is a String. The new forms have six, seven and two parameters, and none of those counts is taken by another form of the same name, so even a call made with null literals stays unambiguous. The order of parameters follows the longer forms, with from_type directly before from_id. CommonPayDialog calls CoinApi.Get with the user id, and that factory is not involved at all.

Several comments describe the key sets and must remain accurate. The remark in the three-argument Topconsum says that only that overload adds from_id and top_number, which stops being true; only top_number is still exclusive to it. The ten-argument Charge is described relative to "the shorter Charge", and there will be two of those, so it is better stated against the seven-key form. The note on the five-key Consum should place it against both longer ones. The header's rule that each longer form adds keys on top of the shorter one continues to hold, because every new key set sits between its neighbours.

One thing lies outside this code: the server has to accept from_id without the companions. The short forms already omit those companions altogether, so they are probably optional, but that should be confirmed for each of the three endpoints. For Charge it is also worth confirming that the sign a caller supplies remains valid with this combination of keys, since the factory only copies it.

A test should pin down the key sets rather than just the values. For each new form I would check that the parameters contain exactly the expected names, in particular that consum_count, third_party_order, description, locale and top_number are absent and not merely null. It should also check the method and address, and confirm that the shortest and longest forms still produce the same keys as before. How a test reads the parameters back depends on the base class, so that part has to be settled against it.

@@ -3,7 +3,8 @@
  * HashMap keyed by parameter name, pass it to the BaseApi constructor, then set the inherited
  * method and address; the rest construct with no arguments. Createorder, Consum and Charge are
  * POST, and every other factory is GET. Overloads of one name share an address, and each longer
- * form adds keys on top of the shorter form's set.
+ * form adds keys on top of the shorter form's set. Consum, Charge and Topconsum each have a
+ * middle form that stops at from_id and carries none of the longest form's other extras.
  */
 package com.velvanor.api;
 
@@ -126,8 +127,8 @@
 	}
 
 	/**
-	 * This five-key consumption request leaves from_id and consum_count out of the map, unlike the
-	 * seven-argument overload at the same address.
+	 * This five-key consumption request leaves from_id and consum_count out of the map. At the same
+	 * address, the six-argument overload adds from_id and the seven-argument one adds both.
 	 */
 	public static Api Consum(String user_id, String price, String extra_value,
 			String to_coin_id, String from_type) {
@@ -137,6 +138,25 @@
 		map.put("extra_value", extra_value);
 		map.put("to_coin_id", to_coin_id);
 		map.put("from_type", from_type);
+		CoinApi api = new CoinApi(map);
+		api.method = POST;
+		api.address = Consum;
+		return api;
+	}
+
+	/**
+	 * This six-argument form adds from_id to the five keys of the shortest Consum and leaves
+	 * consum_count out of the map.
+	 */
+	public static Api Consum(String user_id, String price, String extra_value,
+			String to_coin_id, String from_type, String from_id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("user_id", user_id);
+		map.put("price", price);
+		map.put("extra_value", extra_value);
+		map.put("to_coin_id", to_coin_id);
+		map.put("from_type", from_type);
+		map.put("from_id", from_id);
 		CoinApi api = new CoinApi(map);
 		api.method = POST;
 		api.address = Consum;
@@ -175,8 +195,28 @@
 	}
 
 	/**
-	 * This ten-argument form adds third_party_order, from_type, from_id, description and locale to
-	 * the five keys of the shorter Charge, all still under "coin/charge".
+	 * This seven-argument form adds from_type and from_id to the five keys of the shortest Charge
+	 * and leaves third_party_order, description and locale out of the map.
+	 */
+	public static Api Charge(String user_id, String order_type, String price,
+			String order_number, String sign, String from_type, String from_id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("user_id", user_id);
+		map.put("order_type", order_type);
+		map.put("price", price);
+		map.put("order_number", order_number);
+		map.put("sign", sign);
+		map.put("from_type", from_type);
+		map.put("from_id", from_id);
+		CoinApi api = new CoinApi(map);
+		api.method = POST;
+		api.address = Charge;
+		return api;
+	}
+
+	/**
+	 * This ten-argument form adds third_party_order, description and locale to the seven keys of
+	 * the seven-argument Charge, all still under "coin/charge".
 	 */
 	public static Api Charge(String user_id, String order_type, String price,
 			String order_number, String sign, String third_party_order,
@@ -213,13 +253,25 @@
 	/**
 	 * 消费的排行 *
 	 */
+	public static Api Topconsum(String from_type, String from_id) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("from_type", from_type);
+		map.put("from_id", from_id);
+		CoinApi api = new CoinApi(map);
+		api.method = GET;
+		api.address = Topconsum;
+		return api;
+	}
+
+	/**
+	 * 消费的排行 *
+	 */
 	public static Api Topconsum(String from_type, String from_id,
 			String top_number) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("from_type", from_type);
 		map.put("from_id", from_id);
-		// top_number is sent as a String with no bounds check, and only this overload adds from_id
-		// and top_number.
+		// top_number is sent as a String with no bounds check, and only this overload adds it.
 		map.put("top_number", top_number);
 		CoinApi api = new CoinApi(map);
 		api.method = GET;
